On the client detail screen, the month picker always opens on today's date, whichever month the recharge or consumption list is showing. Someone stepping back through a client's earlier months has to scroll from the current month every time. The dialog also carries the same title for both rows, so it never says which list is about to change. The picker should open on the month its own list currently shows, with each list remembered separately while the screen is open, and its title should say whether a recharge or a consumption month is being chosen. The selectable range stays as it is.

Both month rows go through chooseTime, and the only thing that tells them apart is the out flag. That flag is consulted in one place, inside onTimeSelect, after the user has confirmed a month. Everything that happens before that, namely the range, the opening date and the title, is the same for both rows. The picker is given setDate(endDate), and endDate is today, so the dialog has no notion of the month already on screen.

What the screen remembers about a choice is a formatted string: time for recharge, time2 for consumption. The Date that onTimeSelect receives is turned into that string and then dropped. So by the next time the dialog opens, the one value the picker could use as a starting point is gone, and today is the only date at hand. That is the cause, and it explains why the awkwardness grows with how far back the user is looking.

One way out is to parse time or time2 back into a date. I would rather not. The strings are written with DateUtils.YEAR_MONTH, and I would need either a parsing helper whose behaviour I would have to check or a second formatter that must agree with that pattern. Keeping a Calendar per list next to the strings is simpler, since setDate already takes a Calendar and Calendar.setTime accepts the picked Date directly. I call them rechargeMonth and consumeMonth, and they follow the same split as time and time2.

The two calendars have to exist before the first tap, so they are created in initView where time and time2 get their initial values. Both begin at the present moment, which matches the month the two text fields show at that point. The very first opening therefore still lands on the current month, as it does now. In onTimeSelect each branch updates its own calendar alongside its own string, so the text on the row and the month the picker opens on always move together.

Take a day of 10 June 2025. The user opens the recharge row, chooses January 2025, and taps the same row again. Under the present lines setDate gets endDate, so the dialog opens on June 2025 and January has to be found again. With the new lines rechargeMonth holds the January date and the dialog opens there. If the user then taps the consumption row without having touched it, consumeMonth is still in June 2025, so that dialog opens on June, which is what its row shows.

The start of the range needs some care. startDate comes from Calendar.getInstance() with only year, month and day replaced, so it keeps the current time of day. On that same June day the earliest date is 1 February 2020 at whatever time the dialog opens. If the user picks February 2020 at 08:00 and the stored date is the first of that month at 08:00, then at 09:00 the new startDate is an hour later than the stored value. The remembered date would then sit just outside the range although its month is a valid one.

I do not want to lean on how the picker treats a date outside its range, which would have to be checked in the library. A small helper, withinRange, settles it: a date before startDate becomes startDate, one after endDate becomes endDate, and anything between is used as it is. In the example above the result is 1 February 2020 at 09:00, which is the same month. The upper bound matters mostly if the device clock is moved back while the screen is open. In that case the dialog opens on today, the latest date allowed.

The title belongs to the same change, because once the dialog opens on a list's own month it should also say which list that is. Today it reads 选择时间 from either row. I choose the title in the same branch that chooses the calendar, giving 选择消费月份 when out is true and 选择充值月份 otherwise. Range, button texts, colours and the year and month columns are left alone. The comment saying that the picker opens on today's date becomes false and has to be rewritten, and the comment on out should list the new calendars.

Nothing changes for the rest of the program. MyClientActivity starts this screen with an Intent, and AccountDealerTest opens it by class; neither depends on the picker. The new fields and the helper are private. The remembered months live only as long as the activity instance, so opening another client starts from the current month again, in line with time and time2, which initView also resets.

A test should pin down that the two lists are independent: choosing January for recharge must leave the consumption picker opening on the current month, and the reverse. It should also cover a first opening with nothing chosen, cancelling the dialog, which must leave the remembered month as it was because only onTimeSelect writes it, and the earliest month chosen and then reopened later the same day. The two titles are worth one assertion each.

@@ -103,8 +103,9 @@
     @BindView(R.id.line)
     View mLine;
     /**
-     * Set by onClick just before chooseTime: false picks the recharge month (time, mTvDate,
-     * getRechargeData), true picks the consumption month (time2, mTvDate2, getConsumData).
+     * Set by onClick just before chooseTime: false picks the recharge month (time, rechargeMonth,
+     * mTvDate, getRechargeData), true picks the consumption month (time2, consumeMonth, mTvDate2,
+     * getConsumData).
      */
     private boolean out;
     /**
@@ -149,6 +150,12 @@
      */
     private String time;
     private String time2;
+    /**
+     * A date in the month each list currently shows, used as the picker's opening date:
+     * rechargeMonth goes with time, consumeMonth with time2.
+     */
+    private Calendar rechargeMonth;
+    private Calendar consumeMonth;
     private ClientDetailBean mClientDetailBean;
 
     @Override
@@ -167,6 +174,9 @@
         // query it.
         time = DateUtils.dateToStr(DateUtils.getNow(), DateUtils.YEAR_MONTH);
         time2 = DateUtils.dateToStr(DateUtils.getNow(), DateUtils.YEAR_MONTH);
+        // Separate instances, so picking a month for one list leaves the other alone.
+        rechargeMonth = Calendar.getInstance();
+        consumeMonth = Calendar.getInstance();
         mTvDate.setText(time);
         mTvDate2.setText(time2);
         // On each tap, isSel says whether the tapped label is now selected. Selected adds its name
@@ -737,18 +747,31 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR) - 5, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        // The range ends today, and the picker opens on that date.
+        // The range ends today.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the month the tapped row shows, and its title names that row's list.
+        Calendar shownMonth;
+        String title;
+        if (out) {
+            shownMonth = consumeMonth;
+            title = "选择消费月份";
+        } else {
+            shownMonth = rechargeMonth;
+            title = "选择充值月份";
+        }
         // The picked date is cut to year-month and stored in time or time2 according to out, and
-        // the matching list is reloaded. The setType array shows only the year and month columns.
+        // the matching list is reloaded. The date itself is kept in consumeMonth or rechargeMonth
+        // for the next opening. The setType array shows only the year and month columns.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (out) {
+                    consumeMonth.setTime(date);
                     time2 = DateUtils.dateToStr(date, DateUtils.YEAR_MONTH);
                     mTvDate2.setText(time2);
                     getConsumData();
                 } else {
+                    rechargeMonth.setTime(date);
                     time = DateUtils.dateToStr(date, DateUtils.YEAR_MONTH);
                     mTvDate.setText(time);
                     getRechargeData();
@@ -756,11 +779,11 @@
             }
         })
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(withinRange(shownMonth, startDate, endDate))
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setTitleSize(15)//标题文字大小
-                .setTitleText("选择时间")//标题文字
+                .setTitleText(title)//标题文字
                 .setTextColorCenter(Color.parseColor("#FF602A"))//设置选中项文字颜色
                 .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
                 .setSubmitColor(Color.parseColor("#FF602A"))//确定按钮文字颜色
@@ -771,6 +794,21 @@
         pvTime.show();
     }
 
+    /**
+     * Returns date, or the nearer end of the range when date lies outside it. The range start
+     * carries the current time of day, so a date picked earlier in the first month can fall just
+     * before it.
+     */
+    private Calendar withinRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
